Titles inside a home group are always numbered by the entry's place in the list. When a group mixes untitled entries, such as picture-only ones, with titled ones, the visible numbers skip: a group can start at "2." and jump to "4.", which looks like missing content. A screen cannot change this. Let the screen choose between today's numbering, numbering that counts only the titled entries and so runs without gaps, and no numbers at all. Screens that choose nothing must keep exactly the labels they have now.

The label of a titled entry is built as `(i + 1).toString() + "." + entry.title`, where `i` is the loop index over `itemValue.list`. The number therefore says where the entry sits in the list, not how many titles the reader has seen. The comment beside it says as much: if entry 0 has no title, entry 1 is labelled 2. That is deliberate enough to be documented, but it is also the only behaviour on offer.

Take a group of four entries: one without a title, then "Basics", then another without a title, then "Tips". Today the reader sees "2.Basics" and "4.Tips". Nothing on the row explains where 1 and 3 went, because the untitled entries carry no label. For a list whose numbers refer to something outside the app that may be right. For a plain reading list it looks like an error.

I don't want to replace the index rule outright. The home fragment builds the adapter with a context, the items and a click listener, and says nothing about numbering, so whatever it shows today has to stay. Some content may also rely on the number matching the entry's place, for example when a text refers to "step 4". So the present rule stays the default and the others are something a screen asks for.

Three choices cover the need: the entry's place, a count of titled entries only, and no number. A boolean could express the first two but not the third, and titles that already carry their own numbering are a likely reason to want none. An enum nested in the adapter, `EntryNumbering`, names each case at the point of use, and a `when` that returns a value over it must handle every one of them.

For where the choice lives, I prefer a mutable property, `entryNumbering`, next to `sideMargin` and `rowMargin`, which are already public settings of the same kind. A fourth constructor parameter with a default value would suit Kotlin callers, but without extra annotation it would change the constructor that Java code sees. The property leaves construction alone, and a screen sets it right after creating the adapter.

The gapless variant needs a running count that the loop does not have. I declare `titledCount` at zero beside the `removeAllViews()` call, so it restarts each time a group is bound, and raise it only in the branch that shows a title. Each group then counts from one, and binding the same row twice gives the same labels. Keeping the count as a field would go wrong here, since it would carry on from one group into the next.

The choice itself goes into a small private function, `numberPrefix`, which takes the index and the running count and returns the text before the title, dot included. I keep the title out of it: the call site still appends `entry.title` as it does now, and the function needs to assume nothing about that property's type. With the default setting it returns `(index + 1).toString() + "."`, so the finished string is identical to today's.

Going back to the four-entry group, the default still gives "2.Basics" and "4.Tips". With `TITLED_ONLY` the count is 1 at "Basics" and 2 at "Tips", so the labels become "1.Basics" and "2.Tips". With `NONE` the prefix is empty and the titles stand alone, with no stray dot. In a group where every entry has a title, the index plus one and the count agree all the way down, so the first two settings look the same. A group with no titles never reaches the label code, and an empty list never enters the loop.

One limit should be stated plainly. The setting is read while a row is bound, just as `expand` is, so changing it later does not relabel rows that are already on screen until they are bound again. I could have the setter request a refresh, but `expand` already leaves that to the caller, and two settings with different rules would be harder to reason about. The class comment and the property's own comment both say this, and the comment about index-based numbering has to be narrowed to the default.

A test should bind the mixed group under each of the three settings and check the exact label texts, with the default case run without touching the property. It should also bind two groups in a row, and one group twice, under `TITLED_ONLY`, to pin down that counting starts again at 1 each time. A fully titled group is worth one check as well, to show that the default and the gapless setting agree there.

@@ -2,8 +2,9 @@
  * Renders home groups: even positions show a titled group whose entries are inflated into
  * llContent, and odd positions become feed ad slots. Each group's expand flag chooses between full
  * height and a 250dp preview with a prompt. Tapping the title bar reports the position to the
- * OnItemClickListener given at construction. The adapter only reads expand while binding, so a
- * changed flag shows only after that row is bound again.
+ * OnItemClickListener given at construction. The entryNumbering setting chooses how entry titles
+ * are numbered within a group. The adapter only reads expand and entryNumbering while binding, so a
+ * change to either shows only after that row is bound again.
  */
 package com.evriza.more.adapter
 
@@ -34,6 +35,12 @@
     BaseRecycleAdapter(context, itemList) {
     var sideMargin: Int
     var rowMargin: Int
+    /**
+     * How the entry titles of a group are numbered. By default a title carries its entry's place in
+     * the list, so entries without a title leave gaps. Rows that are already bound keep their labels
+     * until they are bound again.
+     */
+    var entryNumbering: EntryNumbering = EntryNumbering.ENTRY_INDEX
     /**
      * Exposed as a plain Java field, and it receives the position of a tapped group title.
      */
@@ -72,6 +79,9 @@
             // Clearing first stops entries from an earlier bind of this binding piling up before
             // the new ones are added.
             binding.llContent.removeAllViews()
+            // Titles shown so far in this group. It starts over on every bind, so each group counts
+            // from one.
+            var titledCount = 0
             // Every group at an even position needs a non-null list, or the !! throws
             // NullPointerException; an empty list leaves llContent empty.
             for (i in itemValue.list!!.indices) {
@@ -87,9 +97,11 @@
                 } else {
                     titleView.visibility = View.VISIBLE
                     lineView.visibility = View.VISIBLE
-                    // Numbering follows the entry's index, not the count of shown titles: if entry
-                    // 0 has no title, entry 1 is labelled 2. followed by its title.
-                    titleView.text = (i + 1).toString() + "." + entry.title
+                    titledCount++
+                    // By default numbering follows the entry's index, not the count of shown titles:
+                    // if entry 0 has no title, entry 1 is labelled 2. followed by its title.
+                    // entryNumbering can switch to the count or drop the number.
+                    titleView.text = numberPrefix(i, titledCount) + entry.title
                 }
                 // An entry with an empty or null url hides its image instead of loading it.
                 if (TextUtils.isEmpty(entry.url)) {
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the text put in front of a shown title, dot included. The index is the entry's place
+     * in its group's list, and titledCount is the number of titles shown so far, this one included.
+     */
+    private fun numberPrefix(index: Int, titledCount: Int): String {
+        return when (entryNumbering) {
+            EntryNumbering.ENTRY_INDEX -> (index + 1).toString() + "."
+            EntryNumbering.TITLED_ONLY -> titledCount.toString() + "."
+            EntryNumbering.NONE -> ""
+        }
+    }
+
+    /**
+     * The ways to number the entry titles of a group.
+     */
+    enum class EntryNumbering {
+        /**
+         * The entry's place in the list, counted from one. Untitled entries use up a number.
+         */
+        ENTRY_INDEX,
+
+        /**
+         * Only entries with a title are counted, so the visible numbers have no gaps.
+         */
+        TITLED_ONLY,
+
+        /**
+         * The title alone, with neither number nor dot.
+         */
+        NONE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
